Summing a list of prices always gives one price, labelled with the currency and exchange of the first entry. If the list mixes currencies, the amounts are added together anyway, so 100 in RMB and 200 in USD come out as 300 in RMB, and that is not an amount anyone owes. We want to total such a list separately for each currency, in the order the currencies first appear. It should also be possible to fold a further price into those totals and to ask whether a price is in a given currency. The existing single-price sum must keep its results.

The list sum in this class answers only one question: what the list adds up to if every entry is in the same currency. Its own description says that currency and exchange come from the first entry, and the code takes both from `list.get(0)` before the loop starts. The comment beside it gives prices 100 and 200 becoming 300 in the first entry's currency. Nothing in that wording, or in the two assignments, takes account of what currency the second price is in.

For a list in one currency that is correct. For a mixed list it is wrong without any sign of it. Take 100 with currency RMB followed by 200 with currency USD. The present sum gives a model with price 300 and currency RMB. Swap the two entries and it gives 300 USD. The label depends on the order of the list, and the number mixes units, yet the result looks like any other price model.

Callers seem to work around this by hand. The price detail model fills its accident insurance amounts from one RMB list and one local-currency list, summed separately. Elsewhere the insurance amount's `priceValue` is added straight onto the main price's `priceValue`, with no check on currency in that statement. So the need is twofold: split a list by currency, and put one more price into an existing set of totals safely.

I leave the single-price sum as it is and put a second operation next to it, `changeListModelByCurrency`, which returns a list of view models, one per currency. Changing the existing method to skip or reject foreign entries would alter numbers that screens already show, and its return type cannot carry two currencies anyway. What I do change there is the wording: the description now says that the other entries' currencies are not looked at and points to the new method, and the inline example says the result holds whatever currency the second price is in.

Converting everything into one currency through `exchange` is the other tempting route. I avoid it because `exchange` is a plain string here, and nothing in these lines says which direction the rate runs or how to round. A guess would give a plausible but wrong total, which is the very fault I am removing. Separate totals need no such knowledge and lose nothing; a caller that does know the rate can still convert them afterwards.

The grouping itself lives in an instance method, `addTo`, which takes a list of totals. It looks for a total in the same currency and adds the amount to it; if there is none, it appends a copy of the price. The new list method then only converts each entry and calls `addTo`. That gives callers the second half of the need as well: an insurance price can join the totals of a room fee through the same rule, instead of being added to whichever price happens to be at hand.

For the mixed list above, the new method gives two models: 100 in RMB and then 200 in USD. With a third entry of 50 in RMB, the result is 150 in RMB and 200 in USD, still in that order, because a currency keeps the place where it first appears. I use a list and a linear search rather than a map: a booking probably involves only two or three currencies, and a list keeps the display order without a second structure.

The append step has to copy. `addTo` adds into `total.price`, so if it put the given model itself into the list, the next price in that currency would change the caller's model as well. `copy` goes through `set`, which builds a new `PriceType` from the value, and that is enough to keep them apart. I expect `PriceType.add` to change its receiver in place, which the existing sum probably relies on too; a test on the 150 above confirms it.

Missing data needs a clear rule. An entry that is null or has no price is skipped, so a currency appears only when some price stands behind it; otherwise a dialog could show a zero line for a currency nobody charged. An entry whose price is a real 0 still opens its currency. A null or empty list gives an empty list of totals, and the header comment has to mention that, since its sentence about null inputs giving a zero price does not cover a result that is a list.

A null currency and an empty one must count as the same. `set` already turns null into an empty string for each of the two text fields, but `currency` is a public field and a caller can still assign null to it. I move that rule into a small helper, `emptyIfNull`, which `set` and the new `isInCurrency` both use, so stored values and comparisons cannot drift apart. `set` gives the same results as before. The comparison is exact on the code: two different codes for the same money stay two totals, since treating them as aliases would be a policy that does not belong in a summing method.

Within one currency, entries may carry different exchange values. The total keeps the exchange of the first price added, in line with how the single sum takes it from the first entry. I state this on `addTo`, because a reader might otherwise expect the latest value to win.

Tests should pin down the mixed list with its order and amounts, a repeated currency, entries without a price, null and empty lists, and null and empty currency landing in one total. Two more matter: after summing, the source entries' own `priceValue` must be unchanged, and a model passed to `addTo` must not change when a later price joins the same total. One last case should hold the single-price sum at 300 in RMB for 100 RMB and 200 USD, so that its present behaviour is kept deliberately.

@@ -1,11 +1,13 @@
 /*
  * Converts the server's price models (HotelTinyPrice, AmountType, HotelTinyPriceModel) into one
- * price view model and back, and sums price lists. Every conversion builds a new PriceType from
- * the source's priceValue, so a view model never shares its PriceType with its source. Null inputs
- * give a zero price with empty currency and exchange.
+ * price view model and back, and sums price lists, into one price or into one total per currency.
+ * Every conversion builds a new PriceType from the source's priceValue, so a view model never
+ * shares its PriceType with its source. Null inputs give a zero price with empty currency and
+ * exchange; a null list has no totals per currency.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.hotel.model.model.AmountType;
@@ -63,14 +65,19 @@
         return model;
     }
 
-    /** Sums the prices of the list; currency and exchange come from its first entry. */
+    /**
+     * Sums the prices of the list; currency and exchange come from its first entry. The currencies
+     * of the other entries are not looked at, so a list that may mix currencies belongs in
+     * changeListModelByCurrency.
+     */
     public static HotelTinyPriceViewModel changeListModel(List<HotelTinyPrice> list) {
         HotelTinyPriceViewModel model = new HotelTinyPriceViewModel();
         if (list == null || list.isEmpty()) {
             return model;
         }
         // The first entry supplies currency and exchange even when its own price is null and it
-        // adds nothing; e.g. prices 100 and 200 give 300 in the first entry's currency.
+        // adds nothing; e.g. prices 100 and 200 give 300 in the first entry's currency, whatever
+        // currency the second one is in.
         model.currency = list.get(0).currency;
         model.exchange = list.get(0).exchange;
         for (HotelTinyPrice item : list) {
@@ -81,6 +88,24 @@
         return model;
     }
 
+    /**
+     * Sums the prices of the list separately for each currency, in the order in which the
+     * currencies first appear. Entries without a price are skipped, so every currency in the
+     * result has at least one price behind it; a null or empty list gives an empty result.
+     */
+    public static List<HotelTinyPriceViewModel> changeListModelByCurrency(List<HotelTinyPrice> list) {
+        List<HotelTinyPriceViewModel> totals = new ArrayList<>();
+        if (list == null) {
+            return totals;
+        }
+        for (HotelTinyPrice item : list) {
+            if (item != null && item.price != null) {
+                changeModel(item).addTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public void copy(HotelTinyPriceViewModel other) {
         if (other == null) {
             // A null source resets this model instead of leaving the old values in place.
@@ -88,6 +113,31 @@
             return;
         }
         set(other.price, other.currency, other.exchange);
+    }
+
+    /**
+     * Adds this price to the total that has its currency, or appends a copy of this price when no
+     * total has it yet. An existing total keeps its own exchange.
+     */
+    public void addTo(List<HotelTinyPriceViewModel> totals) {
+        if (price == null) {
+            return;
+        }
+        for (HotelTinyPriceViewModel total : totals) {
+            if (total.isInCurrency(currency)) {
+                total.price.add(price);
+                return;
+            }
+        }
+        // A copy, because later prices are added into the total and must not change this model.
+        HotelTinyPriceViewModel total = new HotelTinyPriceViewModel();
+        total.copy(this);
+        totals.add(total);
+    }
+
+    /** Compares the currency codes exactly; null and "" count as the same missing currency. */
+    public boolean isInCurrency(String code) {
+        return emptyIfNull(currency).equals(emptyIfNull(code));
     }
 
     public void clean() {
@@ -100,7 +150,11 @@
         // The new PriceType carries only the value, and null strings become "", so readers of
         // currency and exchange never meet null.
         price = new PriceType(sourcePrice == null ? 0 : sourcePrice.priceValue);
-        currency = sourceCurrency == null ? "" : sourceCurrency;
-        exchange = sourceExchange == null ? "" : sourceExchange;
+        currency = emptyIfNull(sourceCurrency);
+        exchange = emptyIfNull(sourceExchange);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
